On the pairing step shown before the proximity check, the progress group and the content group only take their correct visibility once the fragment is resumed. Until then the screen shows whatever the layout declares, and a fragment that is visible but paused keeps showing an outdated group when the ready state changes. Both groups should match the current ready state from the moment the fragment starts, including when it returns from the background, and should follow changes for as long as it is started. Which group belongs to which ready value, and the transition chosen for the requirement check, must stay as they are.

The two groups on this screen, `setupBeforeYouStartProgressGroup` and `setupBeforeYouStartGroup`, are driven only by the collector launched in `onViewCreated`. That collector takes `stepState.getReadyFlow()`, passes it through `flowWithLifecycle` with `Lifecycle.State.RESUMED`, then through `flowOn(defaultDispatcher)`, and sets `isVisible` on both groups for each value. Nothing else in that block touches their visibility.

The cause of the problem is the RESUMED threshold. A fragment is already visible once it is started, but no value is collected before it is resumed. In between, neither assignment has run, so both groups have the visibility the layout gives them. The guarantee in the comment, that exactly one group is visible at any time, therefore only holds after the first value has arrived. The gap is probably not just theoretical either, because recent versions of the Fragment library hold an entering fragment below RESUMED until its enter animation finishes.

The same threshold causes trouble later in the fragment's life. When the fragment is paused but still started, for example under a permission dialog, `flowWithLifecycle` cancels the upstream collection. If the ready value changes during that time, the user looks at the wrong group until the next resume. STARTED matches what the user can see, so I want the collection to use that state.

Lowering the threshold does not close the gap completely, because of `flowOn(defaultDispatcher)`. It sits below `flowWithLifecycle`, so the collection runs on `defaultDispatcher` and each value has to be dispatched back to the main thread before `isVisible` is set. Even with STARTED, the first value arrives some time after the fragment has started, and a frame with the wrong groups can be drawn first. The current value therefore also has to be applied synchronously.

That is easy here because the ready flow has a current value: the requirement check branch in `goToStep` already reads `stepState.getReadyFlow().value` without suspending. I can read the same value in `onStart` and set both groups directly. `onStart` runs before the lifecycle dispatches its start event, so this happens before the collection begins. The collection then starts with the flow's current value, which is the same one or a newer one, so it cannot take the screen back to an older state.

I prefer `onStart` to a single synchronous call in `onViewCreated`. A call in `onViewCreated` covers the first appearance, but not the return from the background, when the view survives and still shows the last value it received before it was stopped. `onStart` covers both cases, and `onViewCreated` has always run by then, so `binding` is usable.

Another option is to remove the detour by dropping `flowOn` or moving it above `flowWithLifecycle`. Moving it does not help, since `flowOn` has no effect when applied directly to a `StateFlow`, and the coroutines library rejects that call at compile time. Dropping it would leave the dispatcher that the class comment describes as a constructor input with no purpose, although some caller or test may pass one. I keep the operator where it is and make the first drawing independent of it. The class comment should say so, because someone who passes a test dispatcher needs to know that it does not control that first drawing.

I also want to pass `viewLifecycleOwner.lifecycle` to `flowWithLifecycle` instead of the fragment's own `lifecycle`. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and I see no leak in the present code. But the collector only changes views, and the lifecycle that gates it should be the one that owns them. With both taken from the same owner, nobody has to work out how two lifecycles interleave.

Take a fragment that is entered while the ready value is true. Under the present lines, `onViewCreated` and the start leave both groups as the layout declares them, and only after the resume and the trip through `defaultDispatcher` does the progress group become visible and the content group hidden. Under the new lines, `onStart` calls the drawing function with true, so the progress group is visible and the content group is hidden as soon as the fragment starts. The collector later delivers true again, which sets the same visibilities and changes nothing on the screen.

Now take a started fragment that is paused while the value goes from true to false. Today the progress group stays visible, because collection has stopped. With STARTED, the collector receives false, hides the progress group and shows the content group while the fragment is still paused. If the value changes while the fragment is fully stopped instead, nothing is collected in either version, but `onStart` now draws false on return, without waiting for a resume and a dispatch.

Both paths need the same pair of assignments, so I put them in one private function that takes the ready value. Two copies could drift apart, and their being complementary is what keeps exactly one group visible. The mapping itself stays as it is: true shows the progress group, false shows the content group. I also read the current value through one small private property, used by `onStart` and by the requirement check branch. That branch still picks fade options for true and slide-in options for false, evaluated at the moment of navigation, so its result does not change.

Some comments become false and have to follow. The file header says the switching happens while the fragment is resumed, and the comment above the collector names RESUMED and a restart on each resume. The comment on `stepState` mentions only a visibility collector, while the drawing now happens in two places. The Continue click handler, which calls `stepState.onNextClicked()`, needs no change.

A test should move the fragment to STARTED without resuming it and check that exactly one group is visible, once with the value true and once with false. It should use a test dispatcher that has not been advanced, so that the synchronous drawing is what gets checked. A second test should change the value while the fragment is started but not resumed, advance the dispatcher and expect the groups to swap. A third should stop the fragment, change the value, start it again and expect the new group before the dispatcher runs.

@@ -2,7 +2,8 @@
  * Fragment for the pairing step shown before the appliance proximity check. The Continue button
  * hands control to the Koin-provided step view model. `goToStep` turns a `PairingSteps` value into
  * a navigation action. The view model's ready flow switches between the progress group and the
- * content group while the fragment is resumed. The same view model supplies the analytics map.
+ * content group. Its current value is drawn each time the fragment starts, and later values are
+ * drawn for as long as the view stays started. The same view model supplies the analytics map.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.cleanway.fragments
 
@@ -38,8 +39,8 @@
 
 /**
  * The two Rx schedulers go only to the base class. The coroutine dispatcher is used only for
- * `flowOn` on the ready flow. The defaults can be replaced by passing other values to the
- * constructor.
+ * `flowOn` on the ready flow. The value drawn when the fragment starts does not pass through it.
+ * The defaults can be replaced by passing other values to the constructor.
  */
 class PairingBeforeStartProximityFragment constructor(
         backgroundScheduler: Scheduler = Schedulers.computation(),
@@ -64,9 +65,16 @@
 
     /**
      * Single view model instance shared by the click handler, the navigation branches, the
-     * analytics provider and the visibility collector.
+     * analytics provider and the drawing of the progress and content groups.
      */
     override val stepState: PairingBeforeStartProximityViewModel by viewModel()
+
+    /**
+     * Value of the ready flow at the moment of the call. The transition in `goToStep` and the
+     * drawing in `onStart` both read it here.
+     */
+    private val isReadyNow: Boolean
+        get() = stepState.getReadyFlow().value
 
     override fun goToStep(nextStep: PairingSteps) {
         // If no nav controller is found, the call does nothing.
@@ -78,7 +86,7 @@
                     navController.navigateWithOptions(
                             PairingBeforeStartProximityFragmentDirections.toSetupRequirementCheckFragment(),
                             (
-                                    if (stepState.getReadyFlow().value) NavAnimations.fadeNavOptions()
+                                    if (isReadyNow) NavAnimations.fadeNavOptions()
                                     else NavAnimations.slideInNavOptions()
                                     )
                     )
@@ -122,22 +130,45 @@
         binding.setupBeforeYouStartContinue.setOnClickListener {
             stepState.onNextClicked()
         }
-        // Show the progress group while ready, the content group otherwise
+        observeReadyState()
+    }
+
+    /**
+     * Draws the current ready value as soon as the fragment starts, both on its first appearance
+     * and when it returns from the background. The collector alone is too late for this, because
+     * its values pass through `defaultDispatcher` before they reach the main thread.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderReadyState(isReadyNow)
+    }
+
+    /**
+     * Keeps the two groups in step with the ready flow while the view is started. This includes
+     * the time when the fragment is visible but paused.
+     */
+    private fun observeReadyState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // `flowWithLifecycle` collects only while the lifecycle is at least RESUMED, and
-            // restarts collection on each resume. `flowOn` moves only the upstream work to
+            // `flowWithLifecycle` collects only while the view lifecycle is at least STARTED, and
+            // restarts collection on each start. `flowOn` moves only the upstream work to
             // `defaultDispatcher`. `collect` stays in `lifecycleScope`, so the view changes happen
             // on the main thread.
             stepState.getReadyFlow()
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                    .flowOn(defaultDispatcher).collect {
-                        binding.apply {
-                            // The two assignments are complementary, so exactly one group is
-                            // visible at any time.
-                            setupBeforeYouStartProgressGroup.isVisible = it
-                            setupBeforeYouStartGroup.isVisible = !it
-                        }
-                    }
+                    .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                    .flowOn(defaultDispatcher)
+                    .collect { isReady -> renderReadyState(isReady) }
+        }
+    }
+
+    /**
+     * Shows the progress group while ready, the content group otherwise.
+     */
+    private fun renderReadyState(isReady: Boolean) {
+        binding.apply {
+            // The two assignments are complementary, so exactly one group is visible after each
+            // call.
+            setupBeforeYouStartProgressGroup.isVisible = isReady
+            setupBeforeYouStartGroup.isVisible = !isReady
         }
     }
 }
